The contact list walks its contacts cursor with index loops that call `moveToPosition(i)` on every pass. It walks each contact's address list with an explicit `ListIterator` declared outside the loop. The name lookup used when locating a contact also builds a list it never uses, and re-parses the selected id on every row. These loops should use the usual cursor and collection iteration, so they are easy to read, while the listed items and the located contact's name stay exactly as they are.

Two places iterate over the contacts cursor. `updateAdapter` runs `for (int i = 0; i < cursor.getCount(); i++)` with `cursor.moveToPosition(i)` at the top of each pass. For every contact it takes a `ListIterator<PostalAddressField>` declared before the outer loop and drives it with `hasNext`/`next` to find the first address whose `formattedAddress` is not null. The name scan inside `locateContact(PostalAddressField)` has the same index-loop shape. It also allocates a `contactNames` list sized to the cursor that is never filled or read. It calls `Long.valueOf(selectedContactId).longValue()` once per row, though the value never changes. None of this is wrong, but it hides what the loops do: visit every row once, and visit every address until the first formatted one.

For the cursor I use `moveToPosition(-1)` followed by `while (cursor.moveToNext())`, which is the standard Android way to visit every row. It does not depend on the current position, and it needs no separate index. I considered `if (moveToFirst()) do { ... } while (moveToNext())`. It splits the empty-cursor case into an extra branch for no gain. For the addresses, an enhanced for over the returned `List<PostalAddressField>` with a `break` says exactly "first match". The iterator variable and its outer declaration disappear, and so does the `ListIterator` import, which nothing else in the class uses. In the name scan I parse the selected id once with `Long.parseLong` before the loop. That throws the same `NumberFormatException` as `Long.valueOf` would. The id is always built from a long in the click handlers, so the parse succeeds even when the cursor is empty and the old loop would never have parsed it.

Behaviour has to stay identical. In `updateAdapter` the items and their order are unchanged, because rows are still visited from first to last. The only difference is where the cursor is left: after the last row rather than on it. The click handlers call `moveToPosition(i)` themselves, so they do not depend on that. In the name scan, `contactName` is still overwritten from each visited row before the id comparison. A match therefore breaks with that row's name, no match leaves the last row's name, and an empty cursor leaves `""`. The existing comment describing this stays true and stays as is.

For example, take a contact whose addresses are, in order, one with a null `formattedAddress` and one with "Main St 5". Both the iterator loop and the for-each skip the first, take "Main St 5" and stop. For a cursor of three rows named A, B and C where none has the selected id, the old scan ends with contactName "C" after three `moveToPosition` calls. The new scan ends with "C" after `moveToNext` returns false on the fourth call. If B has the selected id, both end with "B".

A test should pin down both loops on the same data. It should fill a cursor with a contact that has no formatted address and check that its item's address is null. It should check that a contact with several addresses gets the first formatted one. It should also cover the name lookup for a matching id, a missing id and an empty cursor.

@@ -60,7 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Serves as its own search wrapper and item click handler, and as a guided address search
@@ -175,16 +174,13 @@
 		int idColIdx = cursor.getColumnIndex(Contacts._ID);
 		List<ContactListItem> contactNames = new ArrayList<ContactListItem>(
 				cursor.getCount());
-		ListIterator<PostalAddressField> pafIter;
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
 			String contactName = cursor.getString(nameColIdx);
 			long contactId = cursor.getLong(idColIdx);
 			String address = null;
 			List<PostalAddressField> addrList = AddressHelper.getPostalAddressFields(this, Long.toString(contactId));
-			pafIter = addrList.listIterator();
-			while (pafIter.hasNext()) {
-				PostalAddressField paf = pafIter.next();
+			for (PostalAddressField paf : addrList) {
 				if (paf.formattedAddress != null) {
 					address = paf.formattedAddress;
 				    break;
@@ -347,17 +343,15 @@
 
    			    	int nameColIdx = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
    			    	int idColIdx = cursor.getColumnIndex(Contacts._ID);
-   			    	List<ContactListItem> contactNames = new ArrayList<ContactListItem>(
-   			    			cursor.getCount());
+   			    	long selectedId = Long.parseLong(selectedContactId);
    			    	String contactName = ""; 
    			    	// Scans the cursor for the selected contact's display name; if no row matches,
    			    	// contactName keeps the last row's name, and it stays "" on an empty cursor.
-   			    	for (int i = 0; i < cursor.getCount(); i++) {
-   			    		cursor.moveToPosition(i);
+   			    	cursor.moveToPosition(-1);
+   			    	while (cursor.moveToNext()) {
    			    		contactName = cursor.getString(nameColIdx);
-   			    		long contactId = cursor.getLong(idColIdx);
-   			    		if(contactId == Long.valueOf(selectedContactId).longValue()){
-   			    			break;		
+   			    		if (cursor.getLong(idColIdx) == selectedId) {
+   			    			break;
    			    		}
    			    	}
 
